The day and hour counts of an attendance bill can only be read as text. Any screen that needs them as amounts, for example to check that a leave is longer than zero days, must parse the text itself and remember that it may be null or empty. Let callers ask the record for its days and hours as numbers, with fractions kept. A missing or blank value should count as zero, while text that is not a number should still fail loudly. The existing text getters and setters must keep behaving as they do.

The record keeps `FDays` and `FHours` as strings, and the comment above them admits the cost: the sample shows plain numbers such as 5 and 6.0, yet callers have to parse them and must handle null or empty text. The file header says the same in general terms, that accessors do no conversion and absent strings come back as null. So the knowledge of how to turn these two texts into amounts sits with every caller, not with the record that owns them.

That burden is real. `LeaveNewRequestActivity` already wraps `getFDays()` in a safe-text call with "0" as the substitute and hands the result to `Double.parseDouble` before testing for zero. `GoOutRequestActivity` only displays the hours, so it is content with text. Any further screen that wants to calculate has to repeat the first pattern, and forgetting the substitute gives a crash on a bill that simply has no day count.

Changing the field types to double would look tidier, but it is the wrong move. `getFDays()` and `getFHours()` are used as strings by those screens, and a mapper or the server probably relies on the text form as well. A numeric field would also change how the value is displayed, since "5" would turn into "5.0". I therefore leave the fields, getters and setters alone and put numeric readings next to them: `daysAsNumber()` and `hoursAsNumber()`, both returning double because half days and part hours have to survive.

The names deliberately avoid the get prefix. If some JSON mapper in the program works from getters instead of fields, a method called something like getDaysNumber would show up as an extra key in what is sent. Whether any such mapper is in use still has to be checked, but with these names the answer does not matter. Both methods go through one private helper, `numberOrZero`, so the rule for missing text is stated once and days and hours cannot drift apart.

Some values make the difference plain. With `FDays` null, the getter returns null, and passing that straight to `Double.parseDouble` throws a NullPointerException; `daysAsNumber()` returns 0.0. With `FDays` set to "0.5", the getter still returns "0.5" and `daysAsNumber()` returns 0.5. With `FHours` set to "6.0", `hoursAsNumber()` returns 6.0. An empty string or one made only of spaces, which `Double.parseDouble` rejects with a NumberFormatException, also reads as 0.0.

Zero for a missing value matches what the header already says about absent numbers in this record, and it matches the "0" that the leave screen substitutes. The price is that a missing count and a stored "0" look the same through the numeric reading. A caller that needs to tell them apart can still look at the string getter. Text such as "abc" is a different case: it means bad data, and turning it into zero would hide that from whoever checks the length of a leave. I let the NumberFormatException through and say so in the comments, which is also what a caller parsing by hand gets today.

Two comments would become untrue and have to move with the code. The header claims that every accessor merely reads or writes its field, so it has to confine that claim to getters and setters and name the two methods that convert. The field comment tells callers to parse for themselves, so it should point to the numeric readings instead. There is one side effect to keep in mind: the record is Serializable, and new public methods alter the default serial version id if none is declared. That probably matters only if serialized copies outlive an app update, which still has to be checked.

A test should pin down both readings for null, an empty string, spaces only, a whole number and a fraction, plus a NumberFormatException for non-numeric text. It should set different values for days and hours, such as "5" and "6.0", so that a mix-up between the two fields cannot pass. It should also assert that the string getters return the stored text unchanged after a numeric reading, since the screens display that text.

@@ -1,10 +1,11 @@
 /*
  * Carries one attendance bill, such as a leave request, as a flat Serializable record. It holds
  * header fields for the bill, its user and its time range, plus three lists for attachments,
- * history logs and detail rows. Every accessor only reads or writes its field, with no checks or
- * conversions. Callers therefore see exactly what was stored, including null for absent strings
- * and lists and 0 for absent numbers. Two nested classes describe a dated row with route fields
- * and a log entry.
+ * history logs and detail rows. Every getter and setter only reads or writes its field, with no
+ * checks or conversions. Callers therefore see exactly what was stored, including null for absent
+ * strings and lists and 0 for absent numbers. Only daysAsNumber and hoursAsNumber convert: they
+ * read the day and hour texts as doubles. Two nested classes describe a dated row with route
+ * fields and a log entry.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.leave.model;
 
@@ -81,8 +82,9 @@
     private String FLeaveTypeName;
     private String FLeaveReason;
     /**
-     * FDays and FHours are strings although the sample shows numbers such as 5 and 6.0, so callers
-     * parse them and must handle null or empty text.
+     * FDays and FHours are strings although the sample shows numbers such as 5 and 6.0, and their
+     * getters may return null or empty text; callers that calculate use daysAsNumber and
+     * hoursAsNumber instead.
      */
     private String FDays;
     private String FHours;
@@ -291,12 +293,41 @@
         this.FDays = FDays;
     }
 
+    /**
+     * FDays as a number, fractions included; 0 when the text is null or blank. Named without a get
+     * prefix so that no mapper takes it for a further key.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public double daysAsNumber() {
+        return numberOrZero(FDays);
+    }
+
     public String getFHours() {
         return FHours;
     }
 
     public void setFHours(String FHours) {
         this.FHours = FHours;
+    }
+
+    /**
+     * FHours as a number, under the same rules as daysAsNumber.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public double hoursAsNumber() {
+        return numberOrZero(FHours);
+    }
+
+    /**
+     * Missing text counts as 0, like the absent ints of this record; malformed text is not hidden.
+     */
+    private static double numberOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     public List<CustomSelectPhotoBean> getAttachs() {
